A poll loaded from a SOAP element should match that element, and today it can differ. A flag sent as "1", a legal XML Schema boolean, reads as false, so a required poll turns optional. Whitespace around a flag or the poll order loses the value. Loading into a poll that already holds data keeps old choices ahead of the new ones and keeps old values for absent properties. Loading should honour these spellings and replace the poll's own fields completely: absent properties end up null, choices arrive in a fresh list, and a load that fails partway leaves those fields untouched.

The job of loadFromSoapObject is to turn one element into one poll, and I want the poll afterwards to say exactly what the element says. There are two ways in which it does not. Some legal spellings of simple values are misread, and whatever the object held before the call leaks into the result.

The flags come first. All five go through Boolean.parseBoolean on the value's text, which is true only for "true" in any letter case. XML Schema defines four spellings for a boolean: "true", "false", "1" and "0". The comment in the required branch even says that "1" reads as false. That is a wrong answer delivered silently, and it matters: Poll derives isOptional as the negation of mRequired, so a mandatory poll sent with "1" is offered as one the user may skip.

Whitespace is the second misreading. Schema processing collapses blanks around booleans and integers, but neither parseBoolean nor Integer.parseInt does. A padded "true" therefore becomes false, and a padded "3" throws NumberFormatException, which the pollOrder branch turns into 0. Whether the parser underneath ever hands over padded text is something I would still have to check, but accepting it is cheap and correct by the type's own rules.

The try/catch around each flag deserves a word. parseBoolean never throws NumberFormatException, so those five catch blocks can never run for a badly spelled flag; the false they assign is what parseBoolean already returns. Keeping them while teaching each branch about "1" would mean five copies of the same rule. One small private helper, parseFlag, can hold it: trim the text, then accept "1" or whatever parseBoolean accepts. "0" needs no special case because it already falls through to false.

For the order I do the same with parseOrder, which trims before parsing and keeps the existing fallback of 0 for text that is not an int, such as "first". I am not tempted to make bad input fail loudly. The lenient fallback is established behaviour, and an unknown flag text such as "yes" likewise stays false. The aim is to read legal values properly, not to change what happens to illegal ones.

The second half is leftover state. Each choiceSet element is added straight to mChoiceSet, and the comment there admits that earlier choices stay ahead of the new ones. The other fields are assigned only when their property appears, so a property missing from the new element keeps its old value. After a second load the object can describe a poll that no element ever described.

Take a concrete element with required "1", pollOrder " 3 ", three choiceSet children and no text, loaded into a poll that already holds two choices and the text "Lunch?". Under the present lines mRequired is false, mPollOrder is 0, mChoiceSet has five entries with the two stale ones in front, and mText is still "Lunch?". Under the new lines mRequired is true, mPollOrder is 3, mChoiceSet has exactly the three new entries in element order, and mText is null.

The obvious smaller fix is to clear the list and null the fields before the loop. I decide against it because of what happens when a load fails. The nested branches cast the value to SoapObject, so an id or choiceSet that arrives as plain text throws ClassCastException in the middle of the loop. Resetting first would leave an emptied, half-filled poll behind, which is worse than the old one. So I read everything into local variables and assign the fields together once the loop has finished.

That gives an all-or-nothing result for the fields declared here, but only for those. super.loadFromSoapObject runs before the loop, so anything the base class stores is already changed when a later branch throws. I leave that order alone, since rearranging it would touch behaviour I have no reason to alter, and I keep the promise in the comment limited to this class's own fields.

The choices need one more decision: refill the existing list or install a new one. I install a new one. Code that took a reference to the earlier list, perhaps to display it, then keeps a consistent snapshot instead of seeing it emptied underneath. The cost is that such code must read mChoiceSet again after a reload, which seems a fair expectation. The list is never null afterwards, so the promise in the field's comment that the save loop can iterate it directly still holds, even for an element with no choices.

A caller that sets a field by hand and then loads, expecting the preset to survive when the property is absent, will now find null. That is the intended meaning of replacement. MobileQuestionnaireDTO creates a MobilePollDTO and loads it straight away, so it starts from nothing and an absent property leaves null as it does today. ConferenceService fills a new object directly and adds to its mChoiceSet, which keeps working because the field keeps its type and its empty starting value.

Within a single element the rules stay as they are. If a scalar property occurs twice, the later one wins, because the local is overwritten just as the field was. A SoapObject in the text slot still gives an empty string rather than null, which usefully keeps "present but not text" distinct from "absent". The helpers call toString on the value exactly as the branches do now, so their treatment of a missing value does not shift either.

Several comments have to move with the behaviour. The file header says each choice is appended to mChoiceSet, the field comment says loading can append to it, and the choiceSet branch describes the accumulation; all three become false. The remarks on "first" and on accepted flag spellings belong beside the helpers, where the rules now live.

Tests should pin down both halves. For spellings: each of the five flags with "1", "0", "TRUE", a padded "true" and "yes", plus the order with "3", " 3 " and "first". For replacement: load twice into one object with different choices and with properties missing the second time, checking count, order and nulls. A last case should load a good element, then one whose final choiceSet is plain text, and check that the exception still escapes while the poll's own fields keep their first values.

@@ -3,7 +3,8 @@
  * flags, and translates them to and from a ksoap2 SoapObject. saveToSoapObject adds the base-class
  * properties, then each non-null field, and writes the choices as one repeated choiceSet element
  * per entry. loadFromSoapObject reads properties by name, parses numbers and flags from text,
- * rebuilds nested DTOs from child elements and appends each choice to mChoiceSet in input order.
+ * rebuilds nested DTOs from child elements and collects the choices in input order. It then
+ * replaces all fields of this class at once, so nothing from an earlier load remains.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -22,8 +23,8 @@
     public Boolean mShowResultsAfterAnswer;
     public AnswerTypeEnum mAnswerType;
     /**
-     * Starts empty rather than null, so the save loop can iterate it directly and loading can
-     * append to it.
+     * Starts empty rather than null, so the save loop can iterate it directly. Loading replaces it
+     * with a new list, which is empty when the element carries no choices.
      */
     public List<ChoiceDTO> mChoiceSet = new ArrayList<ChoiceDTO>();
     public AnswersRatingDTO mAnswersRatingDTO;
@@ -88,6 +89,20 @@
         PropertyInfo propertyInfo = new PropertyInfo();
         int propertyCount = object.getPropertyCount();
 
+        // Everything is read into locals first. A property that is absent from the element keeps
+        // its null here and so clears the field below.
+        PollId id = null;
+        String text = null;
+        Integer pollOrder = null;
+        Boolean required = null;
+        Boolean allowsReAnswer = null;
+        Boolean showResultsAfterAnswer = null;
+        AnswerTypeEnum answerType = null;
+        List<ChoiceDTO> choiceSet = new ArrayList<ChoiceDTO>();
+        AnswersRatingDTO answersRatingDTO = null;
+        Boolean anonymous = null;
+        Boolean showResultsOnlyAuthor = null;
+
         for (int i = 0; i < propertyCount; ++i){
             object.getPropertyInfo(i, propertyInfo);
 
@@ -101,64 +116,43 @@
                 PollId item = createSoapObject(PollId.class, (SoapObject)value);
 
                 item.loadFromSoapObject(soapObject);
-                this.mId = item;
+                id = item;
             }
             if ("text".equals(name)) {
                 if (!(value instanceof SoapObject)) {
                     // A SoapObject in a text slot is not converted to text; mText becomes an empty
                     // string instead.
-                    this.mText = String.valueOf(value.toString());
+                    text = String.valueOf(value.toString());
                 } else {
-                    this.mText = "";
+                    text = "";
                 }
             }
             if ("pollOrder".equals(name)) {
-                try {
-                    // A pollOrder that is not a valid int, such as "first", is stored as 0, while
-                    // "3" becomes 3.
-                    this.mPollOrder = Integer.parseInt(value.toString());
-                } catch (NumberFormatException exception) {
-                    this.mPollOrder = 0;
-                }
+                pollOrder = parseOrder(value);
             }
             if ("required".equals(name)) {
-                try {
-                    // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-                    // read as false.
-                    this.mRequired = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException exception) {
-                    this.mRequired = false;
-                }
+                required = parseFlag(value);
             }
             if ("allowsReAnswer".equals(name)) {
-                try {
-                    this.mAllowsReAnswer = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException exception) {
-                    this.mAllowsReAnswer = false;
-                }
+                allowsReAnswer = parseFlag(value);
             }
             if ("showResultsAfterAnswer".equals(name)) {
-                try {
-                    this.mShowResultsAfterAnswer = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException exception) {
-                    this.mShowResultsAfterAnswer = false;
-                }
+                showResultsAfterAnswer = parseFlag(value);
             }
             if ("answerType".equals(name)) {
                 AnswerTypeEnum item = new AnswerTypeEnum();
 
                 item.loadFromString(value.toString());
-                this.mAnswerType = item;
+                answerType = item;
             }
             if ("choiceSet".equals(name)) {
-                // Each choiceSet element adds a new entry and this method does not clear the list,
-                // so loading into an object that already holds choices keeps the old ones ahead of
-                // the new.
+                // Each choiceSet element adds one entry to the local list, not to mChoiceSet, so
+                // choices from an earlier load never mix with the ones in this element.
                 SoapObject soapObject = (SoapObject)value;
                 ChoiceDTO item = createSoapObject(ChoiceDTO.class, (SoapObject)value);
 
                 item.loadFromSoapObject(soapObject);
-                mChoiceSet.add(item);
+                choiceSet.add(item);
             }
             if ("answersRatingDTO".equals(name)) {
                 // Expects a nested SoapObject; the rating DTO is created by createSoapObject and
@@ -167,22 +161,50 @@
                 AnswersRatingDTO item = createSoapObject(AnswersRatingDTO.class, (SoapObject)value);
 
                 item.loadFromSoapObject(soapObject);
-                this.mAnswersRatingDTO = item;
+                answersRatingDTO = item;
             }
             if ("anonymous".equals(name)) {
-                try {
-                    this.mAnonymous = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException exception) {
-                    this.mAnonymous = false;
-                }
+                anonymous = parseFlag(value);
             }
             if ("showResultsOnlyAuthor".equals(name)) {
-                try {
-                    this.mShowResultsOnlyAuthor = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException exception) {
-                    this.mShowResultsOnlyAuthor = false;
-                }
-            }
+                showResultsOnlyAuthor = parseFlag(value);
+            }
+        }
+
+        // Reached only when every property was read. If a nested element is malformed and throws
+        // above, the fields of this class keep the values they had before the call.
+        this.mId = id;
+        this.mText = text;
+        this.mPollOrder = pollOrder;
+        this.mRequired = required;
+        this.mAllowsReAnswer = allowsReAnswer;
+        this.mShowResultsAfterAnswer = showResultsAfterAnswer;
+        this.mAnswerType = answerType;
+        this.mChoiceSet = choiceSet;
+        this.mAnswersRatingDTO = answersRatingDTO;
+        this.mAnonymous = anonymous;
+        this.mShowResultsOnlyAuthor = showResultsOnlyAuthor;
+    }
+
+    /**
+     * Reads an XML Schema boolean, ignoring surrounding whitespace. "1" and "true" in any letter
+     * case are true; everything else, including "0" and unknown text such as "yes", is false.
+     */
+    private static boolean parseFlag(Object value) {
+        String flag = value.toString().trim();
+
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Reads the poll order, ignoring surrounding whitespace. Text that is not a valid int, such as
+     * "first", gives 0, while "3" gives 3.
+     */
+    private static int parseOrder(Object value) {
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException exception) {
+            return 0;
         }
     }
 }
